When a caller puts an exception last among the format arguments of a text message, as PresenceController does when walk-in detection fails, the log entry has no exception attached and the stack trace is lost. Such an exception should be recorded with the message, leaving the text unchanged.

The text path formats `message` with `args` and then builds the `Message` from `fullMsg` and the separate `throwable` parameter. An exception that arrives inside `args` only matters to `String.format`, which silently ignores arguments that no specifier consumes. PresenceController calls `e` with "detectWalkinFromPresence() failed" and the exception after it, so the exception most likely lands in `args` while `throwable` is null. The failure is logged without its cause, which is the part someone needs to diagnose it.

I could correct that caller to pass the exception ahead of the text, but the mistake compiles cleanly and is easy to repeat. Handling it where the `Message` is built covers every level that comes through this path. I only look at the last argument, because that is where a caller naturally appends an exception; scanning the whole array could pick up one that was merely meant as a value to print. A throwable passed explicitly keeps priority, so calls that already supply one behave as they do now.

With the PresenceController call, the present lines give the text "detectWalkinFromPresence() failed" and a null throwable; the new lines give the same text and the exception itself. With "load failed: %s" and an exception as the only argument, the text still contains the exception's string form, and the exception is now attached as well. That second effect is a visible difference, but I think it is welcome. The argument stays in the array, so specifiers still find it and the text cannot change.

An empty `args` has no last element, so the length check has to come first. The remote formatter writes a message's throwable under "base:exception", so these entries probably gain that field; its format stays as it is. Tests should pin down a trailing exception with and without a specifier, an explicit throwable winning over a trailing one, an exception that is not last being left alone, and a message without arguments.

@@ -197,7 +197,10 @@
             // containing a percent sign passes through unchanged. With arguments, Locale.US keeps
             // number formatting independent of the device locale.
             String fullMsg = args.length > 0 ? String.format(Locale.US, message, args) : message;
-            log(new Message(level, area, fullMsg, throwable, this.userId));
+            // A throwable given as the last format argument is attached to the message as well,
+            // unless the caller passed one explicitly. The text is the same either way.
+            Throwable attached = throwable != null ? throwable : getTrailingThrowable(args);
+            log(new Message(level, area, fullMsg, attached, this.userId));
         } else {
             return;
         }
@@ -263,6 +266,17 @@
         }
     }
 
+    /**
+     * Returns the last format argument when it is a throwable, and null otherwise. The argument is
+     * only read, not taken out of the array, so format specifiers can still refer to it.
+     */
+    private static Throwable getTrailingThrowable(Object[] args) {
+        if (args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            return (Throwable) args[args.length - 1];
+        }
+        return null;
+    }
+
     public static String getThrowableDump(Throwable throwable) {
         if (throwable == null) {
             throw new IllegalArgumentException("'throwable' cannot be null");
